The backgammon lobby forgets where the player was whenever its screen is rebuilt, for example on rotation or when the system restores the app. It always comes back on the open-tables tab with the current month chosen for rankings, and the rules page reloads from the top. Because the game client and its ranking lists outlive the screen, the month buttons can then claim "current month" while last month's rankings are still in the lists. The lobby should come back on the tab the player had open, with the same ranking month and the same rules page position.

Today onCreateView ends its button setup with a hard-coded selectTab(0), and the field currentMonthSelected starts as true on every new instance. Nothing writes the shown tab or the chosen month anywhere, and there is no onSaveInstanceState override, so a fragment that the framework recreates, probably after a configuration change such as rotation, always starts on the open-tables tab with the current month pressed. The rules WebView is a local variable that calls loadUrl(inAppUrl) unconditionally, so the rules page also starts over at the top.

The reset is more than a cosmetic annoyance because the data does not reset with it. The session is taken from ChatManager.getInstance().backgammonGame when it already exists, and the handler is recovered from session.statisticsHandler, so state.rankingLists and state.ownRankings keep what the last screen loaded. Suppose the player switches rankings to last month and then rotates the device. The new instance has currentMonthSelected set to true, updateMonthButtons presses the right-hand (current month) button, and the lists still hold last month's entries. When the player taps the ranking tab, selectTab(1) sends sendRanking(id, true) for each id without clearing anything, so the last-month rows stay under a current-month label until the answers arrive.

What I want is to treat the shown tab and the ranking month as screen state that survives recreation, and to let the rules page keep its place. I will keep a small int field for the tab last chosen through selectTab. I will store it in the saved-state Bundle along with currentMonthSelected and the WebView's own state. onCreateView will read these values back before it selects any tab.

I considered reading flipper.getDisplayedChild() when saving instead of keeping a field. The field works better for one case the Bundle cannot cover. When this fragment instance keeps living but its view is destroyed and rebuilt, for example when it returns from the back stack, onCreateView probably runs again with a null Bundle. Instance fields such as currentMonthSelected already survive that case. A selectedTab field survives it the same way. The new flipper, however, always starts at child 0. So selectTab records the index it was given, and both onSaveInstanceState and the next onCreateView use that record.

The placement of the tab selection inside onCreateView needs care. Today selectTab(0) runs right after the tab buttons are found, before the month buttons, the ranking and statistics adapters and the header views exist. That order is fine for index 0, because that case only sets backgrounds, switches the flipper and calls updateButtonVisibility. Index 1 is different. It calls updateMonthButtons, which uses showLastMonthButton and showMonthButton, and it sends ranking requests whose answers come back through onUpdated. onUpdated writes to every adapter and header view. So restoring tab 1 at the old spot would hit null month buttons. Even restoring it just after updateMonthButtons would leave a window where a fast answer from the client's own thread could reach adapters that are not yet created. I therefore move the call to the end, just after the user-list listener is registered and just before the closing onUpdated(). By then everything it or onUpdated touches has been assigned. The doc comment on onCreateView describes the old order in terms of selectTab(0), so I rewrite it to state the new rule.

Moving the call also changes what happens for the action buttons on the table tab. Before, updateButtonVisibility ran inside selectTab(0) early. Now it runs inside selectTab(0) at the end, and onUpdated, which follows, calls updateButtonVisibility again. When a ranking or statistics tab is restored, selectTab does not touch the action buttons. onUpdated still calls updateButtonVisibility, which hides all four because tablelist is false. The visible outcome for the table tab is the same as today.

Restoring tab 1 or 2 repeats the requests that a tap on that tab sends: one sendRanking per state.gameTypeIds entry with the restored month, or one sendStatisticRequest per id with the own nickname. I want this, because it is exactly how those tabs fill themselves today. The restored month is applied before selectTab runs, so the requests ask for the month the buttons show. For a freshly created client that has not logged on yet, the requests go out just as they would if the player tapped the tab right away. How the client handles a request before logon is probably unchanged by this work and still has to be checked in GameServiceClient.

Reading the Bundle happens in one private helper that is called right after the layout is inflated. A null Bundle leaves both fields as they are, which covers a brand-new instance (tab 0, current month) and a reused instance (whatever it last had). A tab index outside 0 to 3 is ignored rather than passed on. selectTab's default branch would otherwise clear all four pressed backgrounds and keep child 0 on screen, leaving no tab marked. selectTab applies the same bound before it records the index, so the stored value is always one the switch handles. A TAB_COUNT constant of 4 expresses that bound. I do not derive it from tabButtons, because that array has five slots and only the first four are filled.

For the rules page, the WebView moves into a field so onSaveInstanceState can reach it. When a saved WebView bundle exists and restoreState returns a non-null history, the page comes back with its history and position. Otherwise, whether there is no bundle or restoring fails, loadUrl(inAppUrl) runs exactly as today. The URL is still built on every call, so the country-code, service and font-size parts stay as they are. One trade-off remains. A restored page keeps the font-size it was first loaded with. If backgammon_rules_font_height differs between orientations, the restored page keeps the earlier size until it is loaded again. I accept that in exchange for not losing the reader's place.

onSaveInstanceState calls the superclass first and then puts the tab index, the month flag and, when the WebView field is set, a nested Bundle from saveState. The three keys are private constants with a prefix so they do not clash with anything the support library stores in the same Bundle. These keys only live in the saved instance state. No server protocol or persisted setting depends on them, and no caller needs to know them.

Two walk-throughs make the difference concrete. In the first, the player is on the ranking tab with last month chosen and rotates the device. Today the screen returns on the open-tables tab, currentMonthSelected is true and the current-month button is pressed over stale lists. After this work, selectedTab is 1 and currentMonthSelected is false on the new instance. selectTab(1) shows the ranking child, presses the centre tab background, sends sendRanking(id, false) for each game type id, and updateMonthButtons presses the left-hand button. In the second, a fresh start with no saved state gives selectedTab 0 and currentMonthSelected true, so the screen looks exactly as it does today.

Nothing changes for the framework's call sites. MainDrawerActivity still constructs the fragment with the no-argument constructor. InterstitialAdListener still receives the fragment and reads interstitialAd, which stays as it is. onClick still compares flipper.getDisplayedChild() before switching tabs, and the month buttons still go through resetRankings. Both paths now update the remembered state as a side effect, because selectTab records the index and the month flag is the same field that gets saved.

A test should pin down a few cases. A Bundle with the tab set to 1 and the month flag set to false must produce the ranking child, last-month requests and the left month button pressed. A Bundle with the tab set to 7 must fall back to the tab already held, 0 for a new instance. A null Bundle on an instance that last showed the statistics tab must show the statistics tab again after a new onCreateView. The save must include the WebView bundle only when the rules view has been created.

@@ -62,6 +62,19 @@
 	static final String TAG = BackgammonTableListFragment.class.getName();
 
 	/**
+	 * Bundle keys under which the shown tab, the chosen ranking month and the rules page survive
+	 * a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "backgammon_selected_tab";
+	private static final String STATE_CURRENT_MONTH = "backgammon_current_month";
+	private static final String STATE_RULES_WEBVIEW = "backgammon_rules_webview";
+
+	/**
+	 * Number of tabs in the flipper; only indices below it are selected, remembered or restored.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Either created in onCreateView or taken from ChatManager.backgammonGame, so it can outlive
 	 * this fragment; status, currentTable, knockingTable and loggedIn are read from it throughout.
 	 */
@@ -94,9 +107,16 @@
 	private Button showMonthButton;
 	/**
 	 * True when rankings for the current month are shown; passed to every sendRanking call and
-	 * used by updateMonthButtons to mark the pressed month button.
+	 * used by updateMonthButtons to mark the pressed month button. Saved in onSaveInstanceState
+	 * and read back in onCreateView.
 	 */
 	private boolean currentMonthSelected = true;
+
+	/**
+	 * Index of the tab last chosen through selectTab, 0 to 3; onCreateView shows it again and
+	 * onSaveInstanceState stores it.
+	 */
+	private int selectedTab = 0;
 
 	private MainDrawerActivity drawerActivity;
 
@@ -128,6 +148,11 @@
 	private TextView secondStatsPoints;
 
 	private View rootView;
+
+	/**
+	 * Rules page, kept so onSaveInstanceState can store its history and position.
+	 */
+	private WebView rulesWebView;
 
 	/**
 	 * Shows text from the game client as a short toast on the hosting activity.
@@ -234,13 +259,18 @@
 
 	/**
 	 * Order matters: the session and state must exist before the adapters read their lists, and
-	 * the action buttons and flipper must be found before selectTab(0), which calls
-	 * updateButtonVisibility.
+	 * the remembered tab is selected only once every button, adapter and header view has been
+	 * found, because selectTab may send ranking or statistic requests whose answers reach
+	 * onUpdated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.backgammon_table_list, null);
+
+		// The saved tab and month are taken over first, so the month buttons and the requests
+		// below use them.
+		restoreInstanceState(savedInstanceState);
 
 		// A client kept in ChatManager is reused so the connection and its lists survive a new
 		// instance of this fragment.
@@ -323,10 +353,6 @@
 				.findViewById(R.id.backgammon_tablelist_showRules);
 		tabButtons[3].setOnClickListener(this);
 
-		// Shows the table list first; this also sets the visibility of the four action buttons
-		// found above.
-		selectTab(0);
-
 		// The screen width read here is set as the minimum width of the two ranking and two
 		// statistics sections below, so each fills the width of the display.
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -447,12 +473,23 @@
 				+ (int) getResources().getDimension(
 						R.dimen.backgammon_rules_font_height);
 
-		WebView webView = (WebView) rootView
+		rulesWebView = (WebView) rootView
 				.findViewById(R.id.backgammon_rules_View);
-		webView.loadUrl(inAppUrl);
+		// A saved rules page comes back with its history and position; without one, or when
+		// restoring fails, the page is loaded from the address built above.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_RULES_WEBVIEW) : null;
+		if (webState == null || rulesWebView.restoreState(webState) == null) {
+			rulesWebView.loadUrl(inAppUrl);
+		}
 
 		// Register this screen as life cycle listener
 		ChatManager.getInstance().eventBus.addUserListListener(this);
+
+		// Shows the remembered tab, the table list for a fresh screen; on the table tab this also
+		// sets the visibility of the four action buttons, and for the ranking and statistics tabs
+		// it repeats the requests a tap on the tab would send.
+		selectTab(selectedTab);
 
 		// Must stay after all adapters and header views are found, because onUpdated writes to
 		// every one of them.
@@ -608,6 +645,38 @@
 	}
 
 	/**
+	 * Stores the shown tab and the ranking month, plus the rules page when its view exists, so
+	 * onCreateView can bring the screen back in the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_CURRENT_MONTH, currentMonthSelected);
+		if (rulesWebView != null) {
+			Bundle webState = new Bundle();
+			rulesWebView.saveState(webState);
+			outState.putBundle(STATE_RULES_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Takes the tab and ranking month from a saved state; a missing bundle keeps the values this
+	 * instance already holds, and a tab index outside 0 to 3 is ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentMonthSelected = savedInstanceState.getBoolean(
+				STATE_CURRENT_MONTH, currentMonthSelected);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (tab >= 0 && tab < TAB_COUNT) {
+			selectedTab = tab;
+		}
+	}
+
+	/**
 	 * All four action buttons appear only while the table list tab is shown; status 7, 8 or 11
 	 * counts as active, where only the show-game-table button appears.
 	 */
@@ -638,9 +707,15 @@
 
 	/**
 	 * Resets all four tab backgrounds to normal and then marks the chosen one pressed; an index
-	 * outside 0 to 3 leaves all four unpressed and keeps the displayed child.
+	 * outside 0 to 3 leaves all four unpressed, keeps the displayed child and is not remembered.
 	 */
 	private void selectTab(int tabIndex) {
+
+		// The index is remembered so onSaveInstanceState and a later onCreateView on this
+		// instance can show the same tab again.
+		if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+			selectedTab = tabIndex;
+		}
 
 		tabButtons[0].setBackgroundResource(R.drawable.bg_app_table_row05_buttonleft);
 		tabButtons[1]
